When one entry in the event file is malformed, the events list behaves badly. A bad number crashes the screen, and a missing field hides every later event and leaves the list unsorted. A bad entry should be skipped, and the rest shown newest first.

In getLogArrayList, the whole loop over the log array and the sort after it sit inside one try that catches only JSONException. That gives two weaknesses. If an item lacks a field or is not an object, getLong, getString, getInt or getJSONObject throws JSONException. Control then jumps past the rest of the loop and past Collections.sort. Every event after the bad one is dropped, and the ones already parsed stay in file order. The second problem is worse. Float.valueOf throws NumberFormatException when N, E, x, y or z holds text such as "abc" or an empty string. That exception is unchecked and nothing catches it, so it escapes getLogArrayList and updateListViewLog. On the first load it brings down onCreate, and on a later swipe it crashes the activity.

I want each item parsed in its own try, catching both JSONException and NumberFormatException, so a bad item is logged and skipped and the loop continues. The outer try stays as it is. It still covers a root that is not a JSON object or has no log array, and in that case the list is simply empty. I considered catching NumberFormatException only in the outer try. That stops the crash, but it keeps the same drop-the-rest-and-skip-the-sort behaviour, which is the part users notice. I use two catch clauses rather than a multi-catch, to match the file's existing style in getStringLog.

Take a log of three items where the second has "x":"abc". Today the NumberFormatException propagates and the activity crashes. With per-item handling, items one and three are returned, sorted by date descending. Now take three items dated 100, 200 and 300 where the middle one lacks "mic". Today the result is only the item at 100. Afterwards it is 300, then 100. A valid file yields exactly the same list as before. The Javadoc above the method describes the old keep-partial-and-unsorted behaviour, so it needs rewriting.

A test should pin down both failure kinds in a middle item. It should check that the surviving items come back newest first. It should also check that a root-level error still gives an empty, non-null list.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Returns an empty list, never null, when the file cannot be read. On a JSON error, items
-     * parsed before the failure are kept but left unsorted, because the sort comes after the loop
-     * inside the same try.
+     * Returns an empty list, never null, when the file cannot be read or has no valid log array.
+     * An item that is malformed or holds an unparsable number is skipped on its own, and the
+     * remaining items are still sorted.
      */
     protected ArrayList<SensorObject> getLogArrayList() {
         ArrayList<SensorObject> listLog = new ArrayList<>();
@@ -145,18 +145,26 @@
                 JSONObject rootJsonObject = new JSONObject(data);
                 JSONArray jsonList = rootJsonObject.getJSONArray("log");
                 for (int i = 0; i< jsonList.length(); i++)  {
-                    SensorObject sensorObject = new SensorObject();
-                    JSONObject itemData = jsonList.getJSONObject(i);
-                    sensorObject.setDate(itemData.getLong("date"));
-                    sensorObject.setType(itemData.getString("type"));
-                    sensorObject.setLatitude(Float.valueOf(itemData.getString("N")));
-                    sensorObject.setLongitude(Float.valueOf(itemData.getString("E")));
-                    sensorObject.setX(Float.valueOf(itemData.getString("x")));
-                    sensorObject.setY(Float.valueOf(itemData.getString("y")));
-                    sensorObject.setZ(Float.valueOf(itemData.getString("z")));
-                    sensorObject.setDescription(itemData.getString("desc"));
-                    sensorObject.setBlow_value(itemData.getInt("mic"));
-                    listLog.add(sensorObject);
+                    // A bad item is skipped on its own, so it neither hides the events after it
+                    // nor prevents the sort below.
+                    try {
+                        SensorObject sensorObject = new SensorObject();
+                        JSONObject itemData = jsonList.getJSONObject(i);
+                        sensorObject.setDate(itemData.getLong("date"));
+                        sensorObject.setType(itemData.getString("type"));
+                        sensorObject.setLatitude(Float.valueOf(itemData.getString("N")));
+                        sensorObject.setLongitude(Float.valueOf(itemData.getString("E")));
+                        sensorObject.setX(Float.valueOf(itemData.getString("x")));
+                        sensorObject.setY(Float.valueOf(itemData.getString("y")));
+                        sensorObject.setZ(Float.valueOf(itemData.getString("z")));
+                        sensorObject.setDescription(itemData.getString("desc"));
+                        sensorObject.setBlow_value(itemData.getInt("mic"));
+                        listLog.add(sensorObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // newest events first
                 Collections.sort(listLog, new Comparator<SensorObject>() {
